The small-category list query can filter by small-category name, code and rule status, but it cannot restrict the list to one parent big category. To see only the small categories under a given big category, a caller has to page through everything and filter on its own side. That is awkward, and it defeats the paging.

The request should accept an optional big-category code. Leaving it unset must behave exactly as today. Two queries that differ only in this code must not count as the same query, and the code should appear when the request is printed.

The request class is a plain carrier for a paged list query. It has three optional filters: smallCategoryName, smallCategoryCode and ruleStatus. It has two paging fields, current and size, which default to 1 and 10 and carry @NotNull. The controller fills updateBy with the operator. There is nothing that names the parent category, so a query cannot be scoped to the small categories of one big category. That is a gap in the file's own job: it describes what a list query may ask for, and this question is missing.

I want one new optional String field, bigCategoryCode, described in Swagger as 大类编码 next to the other code filter. A String matches how smallCategoryCode is typed. It keeps null as the natural "not given" value, the same convention the ruleStatus javadoc spells out for the Integer. No @NotNull goes on it. The whole point is that omitting it leaves today's behaviour unchanged, and the class comment's description of the optional filters has to grow to include it.

Because this class writes out equals, hashCode and toString by hand, a new field that is left out of them would be silently wrong in the worst way. Two requests asking for different parents would compare equal and hash alike, which matters to anything that caches or deduplicates on the request. So the field joins all three, in the same style as the others. In equals I use a null-safe comparison after the updateBy check. In hashCode I add one more step with PRIME 59 and 43 for null. In toString I add a trailing ", bigCategoryCode=" segment.

I append the field at the end of each of these rather than slotting it next to smallCategoryCode. The hashCode comment walks through a worked example covering ruleStatus, current and size in that order. Appending keeps that example true word for word, and the comment about overflow wrapping still holds. The toString comment about null fields printing as the text null also stays accurate, since the new segment follows the same pattern. The class comment does go stale, because it says equals and hashCode cover all six fields. It becomes seven.

The getter and setter follow the grouping the file already uses. All getters come first and then all setters, so getBigCategoryCode goes after getUpdateBy and setBigCategoryCode after setUpdateBy. The setter stores whatever it is given, null included. An empty string is stored as an empty string. equals therefore treats "" and null as different values, exactly as it already does for smallCategoryCode. I note this in the field's javadoc so nobody assumes blank means unset inside this class.

Two concrete cases show the effect. First, two requests both at current 1 and size 10, both with smallCategoryName "A", one meant for big category "B01" and one for "B02". Today the second parent cannot be expressed at all, so both are the same request. With the new field, equals returns false because "B01".equals("B02") is false, and the hash codes differ in their last step. Second, a freshly constructed request prints today as "TcmSmallCategoryListRequest(smallCategoryName=null, smallCategoryCode=null, ruleStatus=null, current=1, size=10, updateBy=null)". Afterwards it prints the same text with ", bigCategoryCode=null" before the closing parenthesis. Its hashCode becomes the previous value times 59 plus 43, with int wrap-around.

That toString change and the shifted hash value are the things existing callers could notice. Anything that parses or asserts on the printed form will see the extra segment. Equality and hashing for requests that never set the field keep their relative behaviour: two such requests are still equal exactly when they were before, though the absolute hash value shifts. Nothing else in the class changes. Validation of current and size, the defaults, and the ruleStatus handling stay as they are.

On the wire, the Feign client posts this type with @RequestBody and @Valid. An older caller that omits the property simply leaves it null, and a JSON mapper will fill it when present. The server-side controller method takes the request without @RequestBody, which probably means query-parameter binding there; a bigCategoryCode parameter would bind by the setter name. The assembler currently copies name, code, status, paging and updateBy into the query DTO. For the filter to take effect it will probably also have to copy the new value across, and that still has to be done and checked in the server module. This class only makes the option expressible.

A test should pin down four things. A fresh request has a null bigCategoryCode and prints the new trailing segment. Two requests equal in every other field but with different bigCategoryCode values are unequal. Two requests with the same bigCategoryCode are equal and have equal hash codes. A request with "" is not equal to one with null. It is also worth asserting that the fresh-instance hashCode still passes through 355131 after the size step, as the comment claims, by checking the final value equals the old six-step result times 59 plus 43.

I considered turning smallCategoryCode into a prefix match, or adding a list of codes, instead of a separate field. Either would change the meaning of an existing filter that callers already rely on. A distinct optional field is the smaller and safer step, and it leaves every current request meaning exactly what it means now.

@@ -1,9 +1,9 @@
 /*
- * Holds the filters and paging for a small-category list query. Name, code and rule status are
- * optional and unannotated. current and size start at 1 and 10 and carry @NotNull, so they fail
- * validation only when a caller or binder sets them to null. equals and hashCode cover all six
- * fields, paging and updateBy included, so two queries with the same filters but a different page
- * or operator are unequal.
+ * Holds the filters and paging for a small-category list query. Name, code, big-category code and
+ * rule status are optional and unannotated. current and size start at 1 and 10 and carry @NotNull,
+ * so they fail validation only when a caller or binder sets them to null. equals and hashCode cover
+ * all seven fields, paging and updateBy included, so two queries with the same filters but a
+ * different page, operator or big category are unequal.
  */
 package com.garneno.cloud.ba.quake.model.request.tcm;
 
@@ -39,6 +39,13 @@
     @ApiModelProperty("操作人员")
     private String updateBy;
 
+    /**
+     * Code of the big category whose small categories are wanted. Null leaves the list unrestricted
+     * by parent; an empty string is kept as given and is a different value from null.
+     */
+    @ApiModelProperty("大类编码")
+    private String bigCategoryCode;
+
     public String getSmallCategoryName() {
         return this.smallCategoryName;
     }
@@ -61,6 +68,10 @@
 
     public String getUpdateBy() {
         return this.updateBy;
+    }
+
+    public String getBigCategoryCode() {
+        return this.bigCategoryCode;
     }
 
     public void setSmallCategoryName(String smallCategoryName) {
@@ -88,6 +99,13 @@
 
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
+    }
+
+    /**
+     * Stores whatever it is given, null included; null means no big-category filter.
+     */
+    public void setBigCategoryCode(String bigCategoryCode) {
+        this.bigCategoryCode = bigCategoryCode;
     }
 
     @Override
@@ -119,6 +137,10 @@
         Object this$updateBy = this.getUpdateBy();
         Object other$updateBy = other.getUpdateBy();
         if (this$updateBy == null ? other$updateBy != null : !this$updateBy.equals(other$updateBy)) return false;
+        Object this$bigCategoryCode = this.getBigCategoryCode();
+        Object other$bigCategoryCode = other.getBigCategoryCode();
+        if (this$bigCategoryCode == null ? other$bigCategoryCode != null : !this$bigCategoryCode.equals(other$bigCategoryCode))
+            return false;
         return true;
     }
 
@@ -145,12 +167,14 @@
         result = result * PRIME + ($smallCategoryCode == null ? 43 : $smallCategoryCode.hashCode());
         Object $updateBy = this.getUpdateBy();
         result = result * PRIME + ($updateBy == null ? 43 : $updateBy.hashCode());
+        Object $bigCategoryCode = this.getBigCategoryCode();
+        result = result * PRIME + ($bigCategoryCode == null ? 43 : $bigCategoryCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, so an unset filter shows as smallCategoryName=null.
-        return "TcmSmallCategoryListRequest(smallCategoryName=" + this.getSmallCategoryName() + ", smallCategoryCode=" + this.getSmallCategoryCode() + ", ruleStatus=" + this.getRuleStatus() + ", current=" + this.getCurrent() + ", size=" + this.getSize() + ", updateBy=" + this.getUpdateBy() + ")";
+        return "TcmSmallCategoryListRequest(smallCategoryName=" + this.getSmallCategoryName() + ", smallCategoryCode=" + this.getSmallCategoryCode() + ", ruleStatus=" + this.getRuleStatus() + ", current=" + this.getCurrent() + ", size=" + this.getSize() + ", updateBy=" + this.getUpdateBy() + ", bigCategoryCode=" + this.getBigCategoryCode() + ")";
     }
 }
